The search history only ever grows: every new keyword is kept in memory and written back to the account's file, so over time the list shown under the search box and the file both get arbitrarily long. Only a fixed number of the most recent keywords should be kept.

Today addRecordItem removes any earlier copy of the keyword and puts the new one at index 0, but it never drops anything. The history therefore grows by one entry with each distinct keyword. init loads every non-empty line of the file without a limit, and saveToFile writes back everything in memory. Nothing anywhere bounds the size, so a long-lived account ends up with an ever-growing suggestion list and file.

I want a single fixed limit, held in a private constant, and I want it applied in both places where items enter the list. In addRecordItem, after the new keyword goes to the front, I drop entries from the end until the list fits. Because the list is newest first, the end holds the oldest keywords. In init I stop reading once the limit is reached. The file is written newest first, so its first lines are the ones worth keeping. A file written before this limit existed is then cut back on load, and the next saveToFile writes the shorter list. I prefer a constant to a setter. Callers would otherwise have to remember to configure it, and the fragment only ever calls init, add, get, clear and save. Twenty is enough for a suggestion list.

Edge cases: re-adding a keyword that is already in a full list removes the old copy first, so the size stays at the limit and nothing else is lost. clearAllItem and saveToFile do not change, and the file format stays one keyword per line. A test should add 21 distinct keywords and check that the list has 20 entries with the 21st keyword first and the first keyword gone. It should also check that loading a file of more than 20 lines gives the first 20.

For example, with a full history [k1 … k20] (k1 newest), adding "x" today gives 21 items. With the limit it gives [x, k1 … k19], and k20 is dropped. Adding "k5" to the same full list gives [k5, k1 … k4, k6 … k20] both today and with the limit, because the duplicate removal keeps the size at 20.

@@ -37,6 +37,9 @@
     private final List<RecordItem> items = new ArrayList<>();
     private File file;
 
+    /** The most keywords the history keeps; older ones drop off the end. */
+    private static final int MAX_RECORD_COUNT = 20;
+
     public static FTSSearchRecordMgr getInstance() {
         return instance;
     }
@@ -52,6 +55,10 @@
         }
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                // The file is newest first, so the lines past the limit are the oldest ones.
+                if (items.size() >= MAX_RECORD_COUNT) {
+                    break;
+                }
                 if (!line.isEmpty()) {
                     items.add(new RecordItem(line));
                 }
@@ -71,6 +78,10 @@
             }
         }
         items.add(0, new RecordItem(data));
+        // Drops the oldest keywords once the history is over the limit.
+        while (items.size() > MAX_RECORD_COUNT) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public synchronized List<RecordItem> getRecordItemList() {
